The code that switches the mentorapi pom between WAR and JAR packaging is hard to follow and repeats itself. One long method reads the pom, sets the packaging and main class, looks up the spring-boot-starter-web dependency, rebuilds its exclusions and writes the file. Each Maven exclusion is built by hand from the same three-line pattern, and the two public build entry points repeat the same rewrite-then-build sequence. Please restructure it so each step is separate and stated once. The written pom, the exceptions raised, the build command and the progress reporting must all stay exactly as they are today.

Today `forceType` does every step of the pom rewrite inline. It creates a `SAXBuilder` with DOCTYPE declarations disallowed and parses the pom at `pathPom`. It then reads `packaging` and `properties/main.class` and sets them through an if/else on `isWar`. Next it streams the children of `dependencies` to find `spring-boot-starter-web`, removes that dependency's old `exclusions`, rebuilds them, and finally pretty-prints the whole document back to the same path. Each of those steps is a few lines of JDOM, but together they form one long block in which the intent of each part is carried only by comments.

The clearest duplication is in the exclusion building. Every exclusion is the same shape: a new `exclusion` element, then a `groupId` child, then an `artifactId` child, all in the POM namespace. The method writes that shape out three times, once each for `spring-boot-starter-logging`, `spring-boot-starter-tomcat` and `tomcat-embed-websocket`, with separate local variables for each. There is also an ordering trap. The logging exclusion is created before the WAR branch but appended after it. That is what gives the WAR order of tomcat, websocket, logging, but a reader has to follow three variables to see it. A small factory that takes group and artifact ids and returns the element reduces each exclusion to one readable line. The order then becomes plain from the sequence of `addContent` calls.

The packaging if/else is the second repetition. Both branches call `paking.setText` and `mainClass.setText`, and only the literal values differ. Two conditional expressions say the same thing with less structure. I keep both main class names written out in full, `com.fenrevio.touchapi.AppMainWar` and `com.fenrevio.touchapi.AppMainJar`, rather than building them from a shared prefix and suffix. That way a search for either class name still finds this line.

The third repetition is at the top. `buildProjectsWar` and `buildProjectsJar` each call a `force` method and then `buildInternal`. The `force` methods are themselves thin wrappers over `forceType` with a fixed boolean. I route both public build methods through one private method taking `isWar`, which calls `forceType` and then `buildInternal`. That keeps in one place the guarantee that the build always reads the pom it has just written. The public signatures stay untouched, including the unused `codigoVersao` parameter and the declared `JDOMException`, because callers elsewhere in the program probably depend on them. `forceWar` and `forceJar` also stay public and unchanged, since the class comment says they can be called alone to switch the pom without building.

For the rest of `forceType`, I split the work into named steps. One reads the pom with the DOCTYPE-refusing builder. One finds the spring-boot-starter-web dependency. One rebuilds the exclusions. One writes the document. `forceType` then reads as a short sequence: resolve the path, read, set packaging and main class, find the dependency, rebuild exclusions, write. The comments now inside the method move onto the helpers they describe. These are the DOCTYPE refusal, the case-insensitive first-match lookup that skips dependencies with no artifactId, the removal that keeps repeated runs from stacking exclusions, the WAR-only Tomcat exclusions and the pretty format losing the original layout. No comment is lost and none becomes false.

I considered a different structure. One option is a small type or enum describing WAR and JAR, carrying packaging, main class and extra exclusions. That is heavier than two packaging values justify, and it would spread the exclusion list across a declaration far from where it is used. Another option is collapsing `forceWar` and `forceJar` into one public method. That would change a public surface the class comment promises. Private helpers taking the existing boolean keep the change internal.

Behaviour must not shift, so I checked the failure paths carefully. Today a missing `properties` element throws a NullPointerException at `props.getChild`. A missing `packaging` or `main.class` throws one at `setText`. A missing `dependencies` throws one at `getChildren`. A missing spring-boot-starter-web dependency throws NoSuchElementException at `found.get()`. All of these happen before the output stream is opened, so the file on disk is untouched. The new sequence keeps the same checks in the same order. Packaging and main class are still set before the dependency lookup. The lookup still ends in `found.get()`. Writing stays the last step, after the exclusions are rebuilt. Each of those inputs therefore raises the same exception, at the same point relative to the others, and still leaves the pom unchanged. The method comment on `forceType` stays true, and I extend it to say that writing happens only after both steps have succeeded.

The DOCTYPE case works the same way. `readPom` builds the `SAXBuilder`, sets the same `disallow-doctype-decl` feature to true and returns `builder.build(pathPom)`. A pom carrying a DOCTYPE still fails with JDOMException before anything is modified. The checked exceptions thrown by the helpers are the ones `forceType` already declares, so no signature widens.

Here is a concrete example. Take a pom whose spring-boot-starter-web dependency has no exclusions and whose packaging is `jar`. Today, `forceWar` sets packaging to `war`, main.class to `com.fenrevio.touchapi.AppMainWar`, and writes one `exclusions` block. That block holds `org.springframework.boot:spring-boot-starter-tomcat`, then `org.apache.tomcat.embed:tomcat-embed-websocket`, then `org.springframework.boot:spring-boot-starter-logging`. After the restructuring, `rebuildExclusions` with `isWar` true appends the two Tomcat exclusions inside the `if` and then the logging one after it. The output is the same three entries in the same order, with the same namespace on every element.

Running `forceJar` on that freshly written WAR pom today sets packaging to `jar` and main.class to `com.fenrevio.touchapi.AppMainJar`. It removes the existing `exclusions` and writes a new block holding only the logging exclusion. The new code removes the children named `exclusions` in the namespace the same way. It skips the `if` and appends the single logging exclusion, so the JAR pom comes out identical. Running either method twice in a row still yields one `exclusions` block, because the removal stays the first thing done to the dependency.

Some things stay untouched: `buildInternal` is not modified, so the mvn.cmd command line, its working directory, the description and the progress report of step 0 of 3 all stay as they are. The path strings built in `forceType`, including the Windows backslashes and the unused locals for the temp and main files, stay as they are, because this work is about structure and not about path handling. The imports are already sufficient. The helpers use only `Document`, `Element`, `Namespace`, `SAXBuilder`, `XMLOutputter`, `Format`, `FileOutputStream`, `List` and `Optional`, which the file already imports.

A test should pin the written pom byte for byte. It should write a small pom with packaging, `main.class` and a spring-boot-starter-web dependency to a temporary project base. It should run `forceWar` and assert the packaging text, the main class text, and the three exclusions in tomcat, websocket, logging order. Then it should run `forceJar` and assert one `exclusions` element holding only the logging exclusion. Other cases should confirm that a pom without the dependency throws NoSuchElementException and that a pom with a DOCTYPE throws JDOMException. Each of those cases should also assert that the file's content is unchanged afterwards.

@@ -40,12 +40,19 @@
     }
 
     public void buildProjectsWar(DTOConfiguracoes tv, String codigoVersao) throws IOException, InterruptedException, JDOMException {
-        forceWar(tv);
-        buildInternal(tv);
+        buildProjects(tv, true);
     }
 
     public void buildProjectsJar(DTOConfiguracoes tv, String codigoVersao) throws IOException, InterruptedException, JDOMException {
-        forceJar(tv);
+        buildProjects(tv, false);
+    }
+
+    /**
+     * Rewrites the pom for the requested packaging and then runs the Maven build, so the build
+     * always reads what was just written.
+     */
+    private void buildProjects(DTOConfiguracoes tv, boolean isWar) throws IOException, InterruptedException, JDOMException {
+        forceType(tv, isWar);
         buildInternal(tv);
     }
 
@@ -59,7 +66,8 @@
 
     /**
      * Edits the pom in place with JDOM: it sets packaging and main.class, then rebuilds the
-     * exclusions of the spring-boot-starter-web dependency. The pom must have packaging,
+     * exclusions of the spring-boot-starter-web dependency, and writes the pom back only after
+     * both steps have succeeded. The pom must have packaging,
      * properties with main.class, dependencies and that dependency. Otherwise a
      * NullPointerException or NoSuchElementException is thrown before anything is written.
      */
@@ -74,22 +82,33 @@
         // Uses Windows backslash separators, and the pom is read from and later overwritten at
         // this same path.
         String pathPom = tv.getLocalProjetoBase() + File.separator + "\\web\\mentorapi\\pom.xml";
-        SAXBuilder builder = new SAXBuilder();
-        // Refuses any DOCTYPE, so a pom that carries one makes build throw JDOMException and the
-        // file is left unchanged.
-        builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        Document document = builder.build(pathPom);
+        Document document = readPom(pathPom);
         Element root = document.getRootElement();
         Element paking = root.getChild("packaging", namespace);
         Element props = root.getChild("properties", namespace);
         Element mainClass = props.getChild("main.class", namespace);
-        if (isWar) {
-            paking.setText("war");
-            mainClass.setText("com.fenrevio.touchapi.AppMainWar");
-        } else {
-            paking.setText("jar");
-            mainClass.setText("com.fenrevio.touchapi.AppMainJar");
-        }
+        paking.setText(isWar ? "war" : "jar");
+        mainClass.setText(isWar ? "com.fenrevio.touchapi.AppMainWar" : "com.fenrevio.touchapi.AppMainJar");
+        Element baseElementSpring = findSpringBootStarterWeb(root, namespace);
+        rebuildExclusions(baseElementSpring, namespace, isWar);
+        writePom(document, pathPom);
+    }
+
+    /**
+     * Reads the pom with a builder that refuses any DOCTYPE, so a pom that carries one makes the
+     * build throw JDOMException and the file is left unchanged.
+     */
+    private Document readPom(String pathPom) throws JDOMException, IOException {
+        SAXBuilder builder = new SAXBuilder();
+        builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return builder.build(pathPom);
+    }
+
+    /**
+     * Returns the spring-boot-starter-web dependency, throwing NullPointerException when there is
+     * no dependencies element and NoSuchElementException when the dependency is absent.
+     */
+    private Element findSpringBootStarterWeb(Element root, Namespace namespace) {
         Element dependency = root.getChild("dependencies", namespace);
         List<Element> dependencies = dependency.getChildren();
         // Matches on artifactId ignoring case and takes the first hit; dependencies with no
@@ -98,32 +117,34 @@
                         i.getChildText("artifactId", namespace) != null
                                 && i.getChildText("artifactId", namespace).equalsIgnoreCase("spring-boot-starter-web"))
                 .findFirst();
-        Element baseElementSpring = found.get();
+        return found.get();
+    }
+
+    private void rebuildExclusions(Element baseElementSpring, Namespace namespace, boolean isWar) {
         // Dropping any existing exclusions first keeps repeated runs from stacking them, and lets
         // a JAR run undo the Tomcat exclusions that a WAR run added.
         baseElementSpring.removeChildren("exclusions", namespace);
         Element exclusions = new Element("exclusions", namespace);
         baseElementSpring.addContent(exclusions);
-        Element exclusionLogging = new Element("exclusion", namespace);
-        exclusionLogging.addContent(new Element("groupId", namespace).setText("org.springframework.boot"));
-        exclusionLogging.addContent(new Element("artifactId", namespace).setText("spring-boot-starter-logging"));
         // WAR packaging also excludes the Tomcat starter and tomcat-embed-websocket, so the
         // embedded server is left out of the artifact.
         if (isWar) {
-            Element exclusionStartTomcat = new Element("exclusion", namespace);
-            exclusionStartTomcat.addContent(new Element("groupId", namespace).setText("org.springframework.boot"));
-            exclusionStartTomcat.addContent(new Element("artifactId", namespace).setText("spring-boot-starter-tomcat"));
-
-            Element exclusionEmbedTomcat = new Element("exclusion", namespace);
-            exclusionEmbedTomcat.addContent(new Element("groupId", namespace).setText("org.apache.tomcat.embed"));
-            exclusionEmbedTomcat.addContent(new Element("artifactId", namespace).setText("tomcat-embed-websocket"));
-
-            exclusions.addContent(exclusionStartTomcat);
-            exclusions.addContent(exclusionEmbedTomcat);
+            exclusions.addContent(createExclusion("org.springframework.boot", "spring-boot-starter-tomcat", namespace));
+            exclusions.addContent(createExclusion("org.apache.tomcat.embed", "tomcat-embed-websocket", namespace));
         }
         // The logging exclusion applies to both types and is added last. A WAR gets the order
         // tomcat, websocket, logging; a JAR gets logging only.
-        exclusions.addContent(exclusionLogging);
+        exclusions.addContent(createExclusion("org.springframework.boot", "spring-boot-starter-logging", namespace));
+    }
+
+    private Element createExclusion(String groupId, String artifactId, Namespace namespace) {
+        Element exclusion = new Element("exclusion", namespace);
+        exclusion.addContent(new Element("groupId", namespace).setText(groupId));
+        exclusion.addContent(new Element("artifactId", namespace).setText(artifactId));
+        return exclusion;
+    }
+
+    private void writePom(Document document, String pathPom) throws IOException {
         // The pretty format writes out the whole document again, so the pom's original whitespace
         // and layout are not kept.
         XMLOutputter xmlOutputter = new XMLOutputter(Format.getPrettyFormat());
